Pulling to refresh the video search results wipes out the videos already on screen whenever the server answers with a failure code. The list is emptied before the response is even checked, so the user loses everything and gets the error view. A search-limit answer also silently empties the list. A network error during the same refresh keeps the old list, so the two failures behave differently. In both cases the page counter is left pointing at the first page. A failed refresh should keep the shown results and let load-more carry on after them.

Today onNext starts by checking whether the refresh layout is in the Refreshing state. If it is, it clears videoFragment.videos and calls setNoMoreData(false), and only after that does it look at the response code. The comment above that block says so openly: a failed refresh always finds the list empty and shows the error layout. So a refresh that comes back with code "-1" or message "error" turns a screen full of results into the error view. The user loses content they could still have used, just because one reload did not work.

The same early clearing also affects the "-2" search-limit answer. That path shows the limit dialog and returns without touching any layout, but by then the list is already empty. The adapter was handed that same list object earlier through setVideos, so it probably now holds a cleared list without having been told. Either way the shown results no longer match what the adapter knows.

onError behaves differently. A refresh that fails with an exception never reaches onNext, so nothing is cleared. The error layout only appears when videos is empty, and the old results stay. That is the behaviour I want for every failed refresh. The fix is to drop the old videos only once a usable first page has arrived.

There is a second, quieter problem on the kept-list path. The fragment probably resets pageIndex to 1 before it starts a refresh. When the refresh fails and the old videos stay, pageIndex is still 1. onError only decrements it when it is above 1, so nothing happens. The next load-more would then probably ask for page 2 and append it under pages that are already shown, which duplicates them. Keeping the list is only half the job unless the page counter goes back to the last page the kept videos came from.

I considered restoring pageIndex with a plain decrement, as the load-more path already does. That cannot work, because after a refresh the counter no longer says how many pages are on screen. The observer is created once by the fragment and reused for every request, so it can remember the page number itself. I add a lastShownPage field. It is set to videoFragment.pageIndex whenever a page's videos are added to the list. A small keepShownVideos helper puts that value back into pageIndex when the list is not empty. An empty list needs no restoring, because the next request should start from whatever the fragment chose.

In onNext I read the refresh state once into a local refreshing flag at the top. The clearing and setNoMoreData(false) move inside the success branch, after the "-2" check. The empty-page and new-videos logic below then sees exactly what it saw before on a successful refresh. The "-2" path calls keepShownVideos when refreshing and leaves the list alone. In the failure branch, an empty list still shows the error layout. A refresh with a non-empty list now keeps the videos and restores the page. Only a failed load-more keeps the existing pageIndex decrement. In onError the state has to be read before finishRefreshOrLoadMore runs, because finishing probably moves the layout out of Refreshing. A failed refresh with shown videos restores lastShownPage. Otherwise the old "pageIndex > 1" decrement stays.

Take an example. Pages 1 to 3 are shown, the last successful page set lastShownPage to 3, and the user pulls to refresh with pageIndex back at 1. The server answers code "-1". Today the videos are cleared, holderLayout goes to GONE and errorLayout to VISIBLE. With the new lines the three pages stay on screen, no layout changes, and pageIndex becomes 3, so the next load-more probably asks for page 4. Same starting point, but the request throws instead. Today the list stays while pageIndex stays 1. Now pageIndex is also set back to 3.

A successful refresh behaves as before. Say it brings five videos. The list is cleared, load-more is allowed again, holderLayout shows, the five videos are added and lastShownPage becomes 1. A successful refresh with an empty page clears the list and shows the empty layout, as it does today. One small difference remains: a failed refresh no longer calls setNoMoreData(false). That is right, because the kept list still has the same end state as before the refresh.

Edge cases. A refresh on an empty list that fails still shows the error layout from both onNext and onError. lastShownPage starts at 1, but it is only read when the list holds videos, and by then a page has set it. The empty-end-of-results branch does not touch lastShownPage, since no new page went into the list. The comment at the top of onNext becomes false and has to be rewritten. So does the "-2" comment, which should now also say the shown videos are left alone.

A test should cover each case with the refresh layout in the Refreshing state. A "-1" response over a non-empty list must leave the videos and layouts untouched and set pageIndex to the last loaded page. A "-2" response must keep the list. An onError must restore the page. A successful response must still replace the list and clear the no-more-data flag. Load-more failures should still decrement pageIndex exactly as before.

@@ -22,6 +22,10 @@
 
     final SearchVideoFragment videoFragment;
 
+    // Page number of the newest page whose videos were added to the list, used to continue
+    // load-more after a refresh that failed and kept the shown videos.
+    private int lastShownPage = 1;
+
     SearchVideoObserver(SearchVideoFragment fragment) {
         this.videoFragment = fragment;
     }
@@ -33,20 +37,24 @@
 
     @Override
     public void onNext(SearchVideoNewBean bean) {
-        // The Refreshing state marks a reload from the first page, so old videos are dropped and
-        // load-more is allowed again. Since this runs before the code check, a failed refresh
-        // always finds the list empty and shows the error layout.
-        if (videoFragment.refreshLayout.getState() == RefreshState.Refreshing) {
-            videoFragment.videos.clear();
-            videoFragment.refreshLayout.setNoMoreData(false);
-        }
+        // The Refreshing state marks a reload from the first page. The videos shown so far are
+        // only dropped once a usable first page has arrived, so a failed refresh keeps them on
+        // screen, the same way a refresh that ends in onError does.
+        boolean refreshing = videoFragment.refreshLayout.getState() == RefreshState.Refreshing;
 
         // a failed response only shows the error view while nothing has been loaded yet
         if (!bean.getCode().equals("-1") && !bean.getMsg().equals("error")) {
-            // Code -2 shows the activity's search limit dialog and leaves the layouts unchanged.
+            // Code -2 shows the activity's search limit dialog and leaves the layouts and the
+            // shown videos unchanged.
             if (bean.getCode().equals("-2")) {
+                if (refreshing) keepShownVideos();
                 ((SearchPageActivity) Objects.requireNonNull(videoFragment.getActivity())).showSearchLimitDialog();
                 return;
+            }
+            // A successful first page replaces the old videos and allows load-more again.
+            if (refreshing) {
+                videoFragment.videos.clear();
+                videoFragment.refreshLayout.setNoMoreData(false);
             }
             // An empty page when videos are already shown means the results have run out, so
             // load-more is disabled.
@@ -64,6 +72,7 @@
                     // The adapter gets the whole accumulated list after every page, not only the
                     // new videos.
                     videoFragment.videos.addAll(bean.getData());
+                    lastShownPage = videoFragment.pageIndex;
                     videoFragment.adapter.setVideos(videoFragment.videos);
                 }
             }
@@ -71,6 +80,8 @@
             videoFragment.holderLayout.setVisibility(View.GONE);
             videoFragment.errorLayout.setVisibility(View.VISIBLE);
             videoFragment.emptyLayout.setVisibility(View.GONE);
+        } else if (refreshing) {
+            keepShownVideos();
         } else if (videoFragment.pageIndex > 1) {
             videoFragment.pageIndex--;
         }
@@ -78,10 +89,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // The state has to be read before finishing, which ends the Refreshing state.
+        boolean refreshing = videoFragment.refreshLayout.getState() == RefreshState.Refreshing;
         videoFragment.finishRefreshOrLoadMore();
         e.printStackTrace();
-        // A failed load-more asks for the same page next time.
-        if (videoFragment.pageIndex > 1) videoFragment.pageIndex--;
+        if (refreshing && !videoFragment.videos.isEmpty()) {
+            // A failed refresh keeps the shown videos, so load-more continues after their pages.
+            keepShownVideos();
+        } else if (videoFragment.pageIndex > 1) {
+            // A failed load-more asks for the same page next time.
+            videoFragment.pageIndex--;
+        }
         videoFragment.loadingLayout.setVisibility(View.GONE);
         if (videoFragment.videos.isEmpty()) {
             videoFragment.errorLayout.setVisibility(View.VISIBLE);
@@ -93,4 +111,12 @@
         videoFragment.finishRefreshOrLoadMore();
         videoFragment.loadingLayout.setVisibility(View.GONE);
     }
+
+    // A refresh that brings no new first page leaves the shown videos in place, so the page
+    // number goes back to the last page they came from and load-more continues after it.
+    private void keepShownVideos() {
+        if (!videoFragment.videos.isEmpty()) {
+            videoFragment.pageIndex = lastShownPage;
+        }
+    }
 }
